The video quality switch on the More screen cannot leave an unset or unrecognised stored value. The button shows high quality, but tapping it changes nothing. The switch should always toggle, and the stored value should match the state the button shows.

In initComponents the button gets surfing_normal_btn only when preferences.getVideoType() equals NORMAL_TAG. Every other value shows surfing_high_btn, including a value that was never set. OnSurfingListener, however, only acts on NORMAL_TAG and HIGH_TAG, and its default branch does nothing. So on a fresh install, or with any value outside 2 and 3, the user sees the high-quality button and taps it, and neither the button nor the preference changes. The switch is stuck until something else writes one of the two tags.

I want the switch to treat any unknown value as the high quality it already displays. The cleanest way follows the display rule that already exists. When the screen sets up the button and finds a value that is neither tag, it stores HIGH_TAG, so the saved value matches what is shown. Whatever reads the video type elsewhere then probably gets the same answer the user sees. In the listener, default joins the HIGH_TAG case, so a tap moves to normal even if the value changed after the screen opened. I don't want to make the listener guess NORMAL for unknown values, because that would contradict the button the user is looking at.

The write happens only for values outside the two tags, so anyone who has already chosen 2 or 3 keeps that choice untouched. Nothing new is stored beyond HIGH_TAG, which the listener already writes. The comment on the display rule stays true. The comment in the listener that says other values are left unchanged becomes false and has to be rewritten.

For example, take a stored value of 0. Today the button shows high, a tap does nothing, and 0 stays stored. With the change, opening the screen stores 3, and a tap switches the button to normal and stores 2. A stored 2 behaves as before: it shows normal, and a tap switches to high and stores 3. A test should pin down both cases, plus an unknown value that appears after initComponents, which a tap should turn into 2.

@@ -123,8 +123,12 @@
 		// The surfing listener reads and writes through this same instance.
 		preferences = new Preferences(mContext);
 		// Any stored value other than NORMAL_TAG, including an unset one, shows the high-quality
-		// button here.
-		if (preferences.getVideoType() == NORMAL_TAG) {
+		// button here. Such a value is saved as HIGH_TAG so the stored type matches that button.
+		int videoType = preferences.getVideoType();
+		if (videoType != NORMAL_TAG && videoType != HIGH_TAG) {
+			preferences.setVideoType(HIGH_TAG);
+		}
+		if (videoType == NORMAL_TAG) {
 			mSurfingSwitch.setBackgroundResource(R.drawable.surfing_normal_btn);
 		} else {
 			mSurfingSwitch.setBackgroundResource(R.drawable.surfing_high_btn);
@@ -163,17 +167,16 @@
 		public void onClick(View view) {
 			int videoType = preferences.getVideoType();
 			// Swaps between the two tags and changes the background to match; any other stored
-			// value falls to default and leaves both the preference and the button unchanged.
+			// value counts as high quality, as the button shows, and switches to normal.
 			switch (videoType) {
 			case NORMAL_TAG:
 				mSurfingSwitch.setBackgroundResource(R.drawable.surfing_high_btn);
 				preferences.setVideoType(HIGH_TAG);
 				break;
 			case HIGH_TAG:
+			default:
 				mSurfingSwitch.setBackgroundResource(R.drawable.surfing_normal_btn);
 				preferences.setVideoType(NORMAL_TAG);
-				break;
-			default:
 				break;
 			}
 		}
